The id-and-name list is all or nothing when the response is read. If a single entry in the list has a shape that cannot be turned into an id and a name, reading the whole response fails and the teacher gets no list, even though every other entry is fine. A bad entry should be left out and the remaining ones delivered in server order. If entries were sent but none of them can be read, the call must still fail as it does now, not pass for an empty list.

Today parseResponse hands the whole body to a plain new Gson() together with the type XybJavaResponseBean<List<Id8NameVO>>. Gson's built-in collection handling reads the elements in one pass, and the first element that does not fit Id8NameVO throws a JsonSyntaxException that leaves fromJson altogether. Nothing read up to that point survives. The popup that calls fetchIdNameList needs this list for its choices, so one broken record on the server probably leaves the teacher with nothing to choose from.

Take a list inside the envelope holding {"id":1,"name":"A"}, then the bare string "x", then {"id":2,"name":"B"}. Under the present lines Gson expects an object at "x", throws, and parseResponse returns nothing at all. Under the new lines the same input gives a list of two, A followed by B. If the list holds only "x" and "y", the present lines throw, and the new ones throw as well, with the failure of "x", because an empty list there would tell the teacher that there are no projects when in truth the data is broken.

I want the tolerance to sit exactly at the level of the list. Catching the exception around fromJson in parseResponse would be too late, since the good entries are gone by then. Walking the envelope by hand as a JSON tree would mean knowing which key holds the list and how to put it back into XybJavaResponseBean, and this class has no business knowing either. A JsonDeserializer registered for List<Id8NameVO> avoids both: Gson still builds the envelope as before and calls my code only when it reaches a value of that list type. This relies on the bean declaring its payload with its type parameter, which the existing token suggests but which should be checked.

Inside the deserializer each element goes through context.deserialize on its own, so Id8NameVO keeps being mapped by Gson's normal rules. I catch only JsonParseException, the parent of JsonSyntaxException, so that a programming error still surfaces. The first failure is kept and rethrown when no entry was read. An empty array has no failure to rethrow and stays an empty list. A null element is not a parse failure for Gson, so it remains in the list as it does now, and an entry that merely lacks a field is still accepted.

A list value of JSON null never reaches the deserializer, because Gson answers null for it beforehand. A value that is not an array makes getAsJsonArray throw an IllegalStateException, which Gson turns into a JsonSyntaxException, so a wrong envelope remains a failure. Malformed JSON also still fails as a whole, which is right, since there are no separable entries to rescue. The configured Gson can be one static instance, as it is safe to share between threads and holds no state from a request. The signature of fetchIdNameList and its callback type do not move, so the popup compiles and behaves as before for healthy data.

A test should pin down the mixed list giving A and B in that order, the list of only bad entries throwing, the empty array giving an empty list, and an object in place of the array throwing. It should go through the full envelope type and not the bare list, because that is what proves the registration is picked up where the list is nested.

@@ -9,6 +9,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.RequestTag;
 import com.dorvabex.http.HttpClient;
@@ -20,6 +25,7 @@
 import com.velrania.teacher.module.common.entity.Id8NameVO;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +33,36 @@
 import okhttp3.Response;
 
 public class IdNameListApi {
+
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(new TypeToken<List<Id8NameVO>>() {
+            }.getType(), new EntryListDeserializer())
+            .create();
+
+    /**
+     * Reads the entries one by one, so that an unreadable entry is left out instead of failing
+     * the whole list. If entries were sent but none could be read, the first failure is thrown.
+     */
+    private static class EntryListDeserializer implements JsonDeserializer<List<Id8NameVO>> {
+        @Override
+        public List<Id8NameVO> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            List<Id8NameVO> entries = new ArrayList<>();
+            JsonParseException firstFailure = null;
+            for (JsonElement element : json.getAsJsonArray()) {
+                try {
+                    entries.add(context.<Id8NameVO>deserialize(element, Id8NameVO.class));
+                } catch (JsonParseException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (entries.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return entries;
+        }
+    }
 
     public static void fetchIdNameList(Context context, String uid, RequestTag requestTag, boolean isDialog,
                                        final ResultCallback<XybJavaResponseBean<List<Id8NameVO>>> callback) {
@@ -42,7 +78,7 @@
                 // Id8NameVO.
                 Type type = new TypeToken<XybJavaResponseBean<List<Id8NameVO>>>() {
                 }.getType();
-                return new Gson().fromJson(body, type);
+                return GSON.fromJson(body, type);
             }
 
         };
